A shared project whose file name does not begin with a numeric ID currently fails with a bare NumberFormatException or a StringIndexOutOfBoundsException, and neither names the file. Such names should be rejected with one consistent exception whose message names the offending file.

The public constructor gets the project ID by cutting the last four characters off the file name and passing the rest to new Long. Two kinds of bad name fail there in different and unhelpful ways. A name shorter than four characters, such as "a.x", gives a negative end index to substring and throws StringIndexOutOfBoundsException ("String index out of range: -1"). A name of four or more characters with a non-numeric stem, such as "notes.txt", throws NumberFormatException with only "For input string: \"notes\"". Neither message says which file caused it or what was expected, and a caller that handles one type misses the other.

I want to move the parsing into a small private static helper that the constructor calls. The helper throws NumberFormatException in every failure case. I keep that type because it is what new Long throws today for non-numeric stems, so anything that already catches it keeps working, and it is still an IllegalArgumentException. The helper rejects names of four characters or fewer up front, with a message saying the name is too short to hold a project ID. For a non-numeric stem it wraps the parser's exception in one that quotes both the file name and the extracted stem, and keeps the original as its cause through initCause, since NumberFormatException has no constructor that takes a cause. Long.parseLong gives the same value that unboxing new Long gave, so valid names such as "42.xml" still produce ID 42.

The edge cases are these. A name of exactly four characters, for example "a.xm", now counts as too short instead of reaching the parser with an empty string. Negative stems like "-7.xml" still parse as today. The download constructor does not go through this path, because it takes its ID from the ProjectDown and then from SetProjectID, so it stays as it is. The comment in the public constructor describing the ID source still holds.

A test should check that "42.xml" gives 42, that "a.x" and "notes.txt" both throw NumberFormatException with the file name in the message, and that the "notes.txt" case keeps the parser's exception as its cause.

@@ -44,7 +44,7 @@
 	public ProjectShare(short[] projectType, String projectDescr, File projectFile){
 		
 		//Get the id from file name
-		this.projectID = new Long(projectFile.getName().substring(0, projectFile.getName().length()-4));
+		this.projectID = ParseProjectID(projectFile);
 		this.projectType = projectType;
 		this.projectDescr = projectDescr;
 		this.projectFile = projectFile;
@@ -132,6 +132,23 @@
 		this.projectID = new Random().nextLong();
 	}
 	
+	//GET PROJECT ID FROM FILE NAME
+	private static long ParseProjectID(File projectFile){
+		
+		String fileName = projectFile.getName();
+		if(fileName.length() <= 4)
+			throw new NumberFormatException("Project file name \""+fileName+"\" is too short to hold a project ID");
+		String idText = fileName.substring(0, fileName.length()-4);
+		try{
+			return(Long.parseLong(idText));
+		}
+		catch(NumberFormatException e){
+			NumberFormatException ex = new NumberFormatException("Project file name \""+fileName+"\" does not start with a numeric project ID: \""+idText+"\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
 	//RESET BUSINESS MODEL COMPONENT
 	protected void ResetProjectBusModelComponents(){
 		this.busModComponents = new Vector();
